The language screen applies a locale in two places: once when an entry is tapped, and again when a failed or erroring language post restores the previous language. Both copies set the default Locale, update the base context's configuration and tell AnalyticLog. They have already drifted in comments and formatting. The two paths should share one routine so they cannot drift further in behaviour, with nothing changing for the user.

The click handler in the item listener does the whole switch inline. It stores the code in UserPreferences, builds a Locale from strLocale and makes it the default, puts it in a fresh Configuration, and calls updateConfiguration on the base context's resources. It then passes the stored code to AnalyticLog.setLanguage. restoreLanguage repeats the same five steps almost line for line. The only differences are that it reads the locale string back through getLanguageStr, and that it lacks the comment explaining that only the base context is updated. Two copies of the "apply this locale" sequence invite trouble: a fix to one, such as a different way of updating the configuration, could easily miss the other.

I want the shared part in one private helper that takes the locale string, and I will call it from both paths. The two paths differ only in where the string comes from, so the string is the natural parameter. Storing the code stays with each caller, just before the call. That matters because restoreLanguage's javadoc says the code is stored first and the string is then read back through getLanguageStr, so the restored locale comes from the preferences' own mapping. If I folded setLanguageCode into the helper with both code and string as arguments, restoreLanguage would have to call getLanguageStr before storing, and that would change which mapping it reads. Keeping the store outside avoids that. I also leave previousLanguage being read before setLanguageCode in the handler, so the value saved for a rollback is still the old one.

The helper reads the language code for AnalyticLog from UserPreferences, exactly as both copies do now. Because every caller stores the code before calling, the analytics value stays the one just stored. The comment about views keeping their text until the activity stack is rebuilt moves into the helper's doc comment, since that is where the updateConfiguration call will live. The handler's remaining comment, that the preference and locale change before the request, stays true.

Edge cases stay as they are. A tag outside 0 to 3 still stores -1 and then builds a Locale from the empty string, now inside the helper and not inline. The success path is untouched and still restarts MainActivity in a cleared task. Nothing outside this class changes, because both methods are private, and the posted body and endpoint are the same.

Take English as an example: its tag of 1 still gives setLanguageCode(1), then Locale("en") as the default and in the configuration, then AnalyticLog.setLanguage(1). The old inline lines did the same. Take a failure after switching away from Korean: restoreLanguage(0) stores 0, reads the string through getLanguageStr (probably "ko"), and applies it the same way as before. A test should tap each entry and check the stored code, the default Locale and the analytics value. It should also simulate onFailure and check that all three return to their values from before the tap.

@@ -90,14 +90,7 @@
 				// previous language back.
 				final int previousLanguage = UserPreferences.getInstance().getLanguageCode();
 				UserPreferences.getInstance().setLanguageCode(language);
-				Locale locale = new Locale(strLocale);
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				// Only the base context's resources are updated, so views already on screen keep
-				// their text until the activity stack is rebuilt.
-				getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics()); 
-				AnalyticLog.getInstance().setLanguage(UserPreferences.getInstance().getLanguageCode());
+				applyLocale(strLocale);
 				
 				// The body holds just the numeric code, e.g. {"language": 1} for English.
 				SafeJSONObject data = new SafeJSONObject();
@@ -143,7 +136,17 @@
 	 */
 	private void restoreLanguage(int language) {
 		UserPreferences.getInstance().setLanguageCode(language);
-		Locale locale = new Locale(UserPreferences.getInstance().getLanguageStr());
+		applyLocale(UserPreferences.getInstance().getLanguageStr());
+	}
+
+	/**
+	 * Makes the given locale string the default Locale and the base context's resource
+	 * configuration, then reports the stored language code to AnalyticLog. Callers store the code
+	 * first. Only the base context's resources are updated, so views already on screen keep their
+	 * text until the activity stack is rebuilt.
+	 */
+	private void applyLocale(String strLocale) {
+		Locale locale = new Locale(strLocale);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
